The static TLS PRF helper only takes the label as raw bytes. The TLS specification writes its labels as ASCII text, such as "master secret", so every caller has to encode them by hand and can silently choose the wrong charset. Callers should be able to pass the label as text directly.

The static PRF method takes secret, label, seed and the output length as byte arrays and an int. It builds fresh HmacMD5 and HmacSHA1 objects from the provider manager and passes everything to SecurityParameters.TLS_PRF. The labels this function is used with are fixed ASCII strings. A caller holding "key expansion" must turn it into bytes first. If that caller uses the platform default charset, or a charset that writes a byte order mark such as UTF-16, they get a label that derives different key material. Nothing reports the mistake, and the handshake simply fails later.

I want a second PRF overload that takes the label as a String. It should encode the label with StandardCharsets.US_ASCII and delegate to the byte-array PRF, so the MAC setup and the TLS_PRF call stay in one place. I prefer strict checking over a plain getBytes call. getBytes replaces unmappable characters with '?', and a label such as "clé" would then quietly become "cl?". Instead I check the label with the ASCII encoder's canEncode and throw IllegalArgumentException, which needs no throws clause. NoSuchAlgorithmException still propagates from the delegated call, as it does today. The new code needs the java.nio.charset.StandardCharsets import.

For example, PRF(secret, "master secret", seed, 48) produces the 13 bytes 0x6d 0x61 0x73 … 0x74 as the label. It then returns exactly what PRF(secret, "master secret".getBytes(StandardCharsets.US_ASCII), seed, 48) returns today. PRF(secret, "clé", seed, 48) throws IllegalArgumentException before any MAC object is created. A null String label throws a NullPointerException from the encoder check. One caller-visible effect: a call that passes a bare null literal as the label now matches both overloads. It no longer compiles without a cast to byte[]. Existing calls with real byte arrays resolve exactly as before. The static getLibVersion and the other members are untouched.

A test should show that both forms give byte-for-byte identical output for an ASCII label and a fixed secret and seed. It should also show that a non-ASCII label is rejected with IllegalArgumentException.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyManagementException;
 import java.security.KeyPair;
@@ -277,6 +278,19 @@
                 .TLS_PRF(secret, label, seed, output_len, hmac_md5, hmac_sha);
     }
 
+    /**
+     * TLS PRF TLSContext accessor method taking the label as text, in the
+     * form the TLS specification writes it (for example "master secret").
+     * The label must be plain ASCII; it is encoded as US-ASCII bytes.
+     */
+    public static byte[] PRF(byte secret[], String label, byte seed[],
+                             int output_len) throws NoSuchAlgorithmException {
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(label))
+            throw new IllegalArgumentException("PRF label must be ASCII");
+        return PRF(secret, label.getBytes(StandardCharsets.US_ASCII), seed,
+                output_len);
+    }
+
     public void setWriteFragmentLength(int currentFragmentLength) {
         system.setWriteFragmentLength(currentFragmentLength);
     }
